Play time for anti-addiction is counted by assuming that every watcher tick stands for exactly five seconds, and the countdown to the notice dialog subtracts five seconds on each run. When the main thread is busy or the periodic post runs late, the ticks come further apart than that. Time then goes uncounted, the stored per-user totals fall behind, and the notice dialog appears later than the server asked. Both the play-time counters and the countdown should follow the time that has really passed. Heartbeats and countdown bubbles should still fire at the same boundaries and moments as today.

Today setPaused treats each call as one fixed step. When counting is allowed, it adds stepSeconds to remainSeconds and elapsedCount and passes stepSeconds to AntiPrefs.addCount. It decides on a heartbeat with elapsedCount % taskController.interval < stepSeconds. CountdownTask.run does the same on its side with a literal five: it subtracts 5 from its own remainSeconds. It then asks findThresholdIndex whether the new value lies in a five-second window (m - 5, m] below a configured moment. So the whole design assumes that the watcher and the countdown really run every 5000 ms.

That assumption is where it goes wrong. Both run on one main-thread handler. A repeating post is probably rescheduled after each run, so any delay in the queue pushes every later tick back. If a tick arrives after 7.4 s, today's code still counts 5 s and the other 2.4 s is lost for good. Over a long session the undercount adds up. The per-user total that AntiPrefs keeps is lower than the real play time. The countdown that the server starts with a given number of seconds reaches zero later than it should, so the notice dialog comes late.

What I want is for each tick to contribute the time that has really passed since the previous one. The five-second period stays as the rhythm of checks, but it no longer stands in for the measured amount.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot make time jump forwards or backwards, which System.currentTimeMillis could. It also stops in deep sleep, so a device that sleeps between two ticks does not credit the sleep as play. elapsedRealtime would count sleep, which is wrong for play time. The handler delays are probably measured on uptime as well, so both sides agree on what five seconds means.

Measured gaps are rarely whole seconds, but the counters and AntiPrefs.addCount work in whole seconds. So the helper keeps the leftover milliseconds and carries them to the next tick instead of rounding them away. A 7.4 s gap yields 7 s and carries 400 ms. The next 5.6 s gap then yields 6 s. A single gap is also capped at MAX_TICK_STEPS steps, which is 15 s with stepSeconds at 5. A much longer gap more likely means the process was frozen or not really in play than that someone played through a stalled frame, and one late tick should not credit a large block of time.

I put this in one small inner class, TickClock, used by both the manager and CountdownTask, rather than writing the arithmetic twice. The class offers start (baseline now), reset (no baseline), mark (baseline now, nothing counted) and take (whole seconds since the baseline). Making the period shorter would not help: shorter steps still assume the post is on time. Changing stepSeconds alone changes nothing either, because the error lies in trusting the schedule at all.

Paused ticks need care. Today a paused tick, or one where sessionStarted or dialogShowing is set, adds nothing, and the next counted tick adds a full step. With measured time, the paused span must not leak into the next counted tick. So every tick that is not counted calls mark, and the next counted tick measures only from there, about one period as before. CountdownTask does the same when paused is set. Its cancelled check still returns first and touches nothing.

The heartbeat test has to change too, because the remainder check only works when the counter moves by exactly stepSeconds. With a measured step of 7 the counter can go from 58 to 65, and 65 % 60 = 5 is not below 5, so the boundary at 60 would be missed. Instead I compare the counter's interval bucket before and after the addition. With interval 60 and five-second ticks, 56 to 61 gives buckets 0 and 1, so a heartbeat is posted, exactly as 61 % 60 = 1 < 5 posts one today. The 58 to 65 case also gives 0 and 1 and posts one. At most one heartbeat is posted per tick, even if an interval smaller than the step is crossed more than once. Today such an interval posts one on every tick, and so does the new test.

I use floor division rather than Java's / for the buckets, because the counters can be negative: stopCounting, stopWatch and destroy set them to -1. If ticks keep arriving after stopCounting, today's code goes from -1 to 4 and posts a heartbeat, because 4 % 60 = 4 < 5. Truncating division would give 0 for both -1/60 and 4/60 and drop that heartbeat. Floor division gives -1 and 0, so the heartbeat is still posted. The helper takes longs, so it works whatever integer type interval has. An interval of 0 still fails the same way the modulo does today, which I leave alone.

In the countdown, findThresholdIndex relies on windows five seconds wide. A measured step of 7 from 62 lands on 55, which is outside (55, 60], so the bubble for 60 would never show. I replace it with a crossing test. A moment m fires when the previous remaining value was above m and the new one is at or below it, and reaching 0 or less still returns 0 and opens the notice dialog. If one step crosses several moments, the lowest one shows, since it is the one that now applies.

For steps of exactly five, the crossing test matches the old window. Previous = remain + 5 > m >= remain is the same as m - 5 < remain <= m. So 64 to 59 with moment 60 shows the bubble under both rules. A countdown that starts at 60 goes to 55 and shows nothing under either rule.

Lifecycle: startWatch starts the watch clock after the checkUidChanged guard, when it sets both counters to 1. stopCounting, stopWatch and destroy reset it next to setting the counters to -1. When a tick finds no baseline, take returns one stepSeconds and sets the baseline. So the counting that continues after stopCounting behaves as it does today on its first tick. Each CountdownTask starts its own clock when it is built, so its first run, about 5 s later, measures from scheduling.

Nothing stored changes shape. AntiPrefs.addCount still gets whole seconds, just measured ones. getCountdown, resetCounter and the popup methods are untouched. I mend the comments that now say too much about fixed steps: the file header, the setPaused and scheduleCountdown notes, and the CountdownTask descriptions.

A test should pin down the following. Five-second ticks give the same counters and heartbeats as today, including the -1 to 4 case. A 7.4 s gap counts 7 and carries 400 ms. A 40 s gap counts only 15. Paused ticks add nothing and do not inflate the next tick. A countdown from 62 with a 7 s step shows the bubble for moment 60, and one that reaches 0 opens the notice dialog once.

@@ -3,12 +3,14 @@
  * controller, heartbeat manager and watcher, each holding this manager as its AntiCallback. After
  * a passing login, restart clears state and startWatch starts the 5 s session check, optionally
  * posting a heartbeat at once. Each watcher tick reaches setPaused, which advances the counters by
- * stepSeconds while counting is allowed and posts a heartbeat at interval boundaries.
- * scheduleCountdown runs a 5 s CountdownTask that shows bubbles at configured moments and the
+ * the seconds that really passed since the previous tick while counting is allowed and posts a
+ * heartbeat whenever an interval boundary is crossed. scheduleCountdown runs a CountdownTask every
+ * 5 s that counts down the measured time, shows bubbles at configured moments and the
  * notice dialog at zero, while destroy and stopWatch cancel the work and set the counters to -1.
  */
 package cn.m4399.operate.aga.anti;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.m4399.operate.AlertInfo;
@@ -60,9 +62,17 @@
     private int remainSeconds = 1;
     private int elapsedCount = 1;
     /**
-     * Five seconds per step, matching the 5000 ms period of AntiWatcher and CountdownTask.
+     * Five seconds per step, matching the 5000 ms period of AntiWatcher and CountdownTask. A tick
+     * without a measured start counts as one step, and a single tick never counts more than
+     * MAX_TICK_STEPS steps.
      */
     private int stepSeconds = 5;
+    private static final int MAX_TICK_STEPS = 3;
+    /**
+     * Measures the play time between watcher ticks; started by startWatch and reset whenever
+     * counting stops.
+     */
+    private final TickClock watchClock = new TickClock();
     /**
      * Set on every setPaused call; CountdownTask skips its ticks while it is true.
      */
@@ -81,6 +91,7 @@
 
         remainSeconds = 1;
         elapsedCount = 1;
+        watchClock.start();
 
         // restart(false) after login leaves the first heartbeat to the counters, while resume and
         // resetTimer post one at once.
@@ -104,6 +115,7 @@
     @Override
     public void stopCounting() {
         cancelBubbleTask();
+        watchClock.reset();
         remainSeconds = -1;
         elapsedCount = -1;
 
@@ -112,26 +124,45 @@
 
     /**
      * Called every 5 s by AntiWatcher with the session-expired flag. Time is counted only when not
-     * paused and neither sessionStarted nor dialogShowing is set on taskController.
+     * paused and neither sessionStarted nor dialogShowing is set on taskController. A counted tick
+     * adds the whole seconds measured since the previous tick instead of a fixed step.
      */
     @Override
     public void setPaused(boolean isPaused) {
         paused = isPaused;
-        if (!isPaused) {
-            if (!(taskController.sessionStarted || taskController.dialogShowing)) {
-                remainSeconds += stepSeconds;
-                elapsedCount += stepSeconds;
-                // The added seconds are also stored per uid.
-                AntiPrefs.addCount(taskController.getUidString(), stepSeconds);
-                // Start immediately
-                if (elapsedCount % taskController.interval < stepSeconds) {
-                    // The remainder drops below stepSeconds once each time elapsedCount passes a
-                    // multiple of interval: with interval 60 the count goes from 56 to 61, 61 % 60
-                    // = 1 < 5, and a heartbeat is posted.
-                    scheduler.post(tickRunnable);
-                }
-            }
-        }
+        if (isPaused || taskController.sessionStarted || taskController.dialogShowing) {
+            // Time that passes while counting is not allowed must not reach the next counted tick.
+            watchClock.mark();
+            return;
+        }
+        int seconds = watchClock.take();
+        if (seconds <= 0) {
+            return;
+        }
+        int before = elapsedCount;
+        remainSeconds += seconds;
+        elapsedCount += seconds;
+        // The added seconds are also stored per uid.
+        AntiPrefs.addCount(taskController.getUidString(), seconds);
+        // Start immediately once the counter crosses a multiple of interval: with interval 60 the
+        // count going from 56 to 61, or from 58 to 65, moves from bucket 0 to bucket 1 and a
+        // heartbeat is posted.
+        if (floorDiv(elapsedCount, taskController.interval)
+                != floorDiv(before, taskController.interval)) {
+            scheduler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Division rounding towards negative infinity, so a counter moving from -1 to 4 still counts
+     * as crossing the boundary at 0.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
     }
 
     @Override
@@ -262,7 +293,8 @@
 
     /**
      * Replaces any running countdown; the new task first runs after 5 s and then every 5 s until
-     * the scheduler is cleared.
+     * the scheduler is cleared, each time counting down the seconds measured since its previous
+     * run.
      */
     @Override
     public void scheduleCountdown(AntiDialogInfo info, Map<String, Object> extras, PopupConfig2.CountdownConfig callback, int seconds) {
@@ -356,6 +388,7 @@
         }
         floatController.cancel();
         cancelBubbleTask();
+        watchClock.reset();
         remainSeconds = -1;
         elapsedCount = -1;
         taskController.reset();
@@ -373,6 +406,7 @@
         floatController.cancel();
         dismissAntiDialog();
         cancelBubbleTask();
+        watchClock.reset();
         remainSeconds = -1;
         elapsedCount = -1;
         taskController.reset();
@@ -404,13 +438,71 @@
     }
 
     /**
-     * Counts down its own remainSeconds in 5 s steps, separate from the manager's field of the
-     * same name, showing bubbles at configured moments and the notice dialog at zero.
+     * Turns the time between two ticks into whole seconds of play. Milliseconds below a full
+     * second are carried to the next tick, and a single gap counts at most MAX_TICK_STEPS steps.
+     * Uptime is used so that deep sleep between ticks is never counted as play.
+     */
+    private class TickClock {
+        /**
+         * Uptime of the previous tick, or 0 when no tick has been measured yet.
+         */
+        private long lastMillis;
+        private long carriedMillis;
+
+        private void start() {
+            lastMillis = SystemClock.uptimeMillis();
+            carriedMillis = 0;
+        }
+
+        private void reset() {
+            lastMillis = 0;
+            carriedMillis = 0;
+        }
+
+        /**
+         * Moves the start of the next measurement to now without counting the time before it.
+         */
+        private void mark() {
+            start();
+        }
+
+        /**
+         * Returns the whole seconds since the previous tick; without a previous tick it starts
+         * measuring and counts one step, as a fixed tick would.
+         */
+        private int take() {
+            long now = SystemClock.uptimeMillis();
+            if (lastMillis == 0) {
+                lastMillis = now;
+                carriedMillis = 0;
+                return stepSeconds;
+            }
+            long delta = now - lastMillis;
+            lastMillis = now;
+            long maxMillis = stepSeconds * MAX_TICK_STEPS * 1000L;
+            if (delta > maxMillis) {
+                delta = maxMillis;
+            }
+            if (delta < 0) {
+                delta = 0;
+            }
+            carriedMillis += delta;
+            int seconds = (int) (carriedMillis / 1000);
+            carriedMillis -= seconds * 1000L;
+            return seconds;
+        }
+    }
+
+    /**
+     * Counts down its own remainSeconds by the time measured between its runs, separate from the
+     * manager's field of the same name, showing bubbles at configured moments and the notice
+     * dialog at zero.
      */
     private class CountdownTask implements Runnable {
         private final AntiDialogInfo dialog;
         private final PopupConfig2.CountdownConfig callback;
         private final Map<String, Object> extras;
+        private final TickClock clock = new TickClock();
         private boolean cancelled;
         private int remainSeconds;
 
@@ -419,23 +511,27 @@
             this.dialog = dialog;
             this.remainSeconds = remainSeconds;
             this.extras = extras;
+            clock.start();
         }
 
         /**
-         * Returns 0 once remain is 0 or below, the configured moment m when remain lies in (m - 5,
-         * m], and -1 otherwise. With moments 60 and 30, remain 58 gives 60 and remain 45 gives -1;
-         * 5 s steps land in each such window once.
+         * Returns 0 once remain is 0 or below, the configured moment m that this step crossed
+         * (previous above m, remain at or below m), and -1 otherwise. When one step crosses several
+         * moments the lowest of them is returned. With moments 60 and 30, 62 to 55 gives 60 and 50
+         * to 45 gives -1; for 5 s steps this matches the window (m - 5, m].
          */
-        private int findThresholdIndex(int remain, List<Integer> list) {
+        private int findCrossedMoment(int previous, int remain, List<Integer> list) {
             if (remain <= 0) {
                 return 0;
             }
+            int crossed = -1;
             for (int threshold : list) {
-                if (remain > threshold - 5 && remain <= threshold) {
-                    return threshold;
+                if (previous > threshold && remain <= threshold
+                        && (crossed < 0 || threshold < crossed)) {
+                    crossed = threshold;
                 }
             }
-            return -1;
+            return crossed;
         }
 
         /**
@@ -449,14 +545,23 @@
 
         @Override
         public void run() {
-            // A paused tick does not decrement, so paused time is not counted down.
-            if (cancelled || paused) {
+            if (cancelled) {
                 return;
             }
-            remainSeconds -= 5;
+            // A paused tick does not decrement, and the paused time is not counted down later.
+            if (paused) {
+                clock.mark();
+                return;
+            }
+            int seconds = clock.take();
+            if (seconds <= 0) {
+                return;
+            }
+            int previous = remainSeconds;
+            remainSeconds -= seconds;
             Logger.info("count down remain =%s", remainSeconds);
 
-            int index = findThresholdIndex(remainSeconds, callback.moments);
+            int index = findCrossedMoment(previous, remainSeconds, callback.moments);
             // A positive moment shows its bubble when one is configured for it.
             if (index > 0) {
                 AlertInfo info = callback.popupsByMoment.get(index);
